PersistentChat says several things more than once. toKey repeats the thread-key logic although its comment promises the same result as internalChatKey. InternalChatKey and the namespace fields are declared in one place and assigned in another, and the addressee check tests isPrivate twice. Each rule and derived value should be stated a single time, and the simple queries should be as short as what they do. A later change to one copy could otherwise leave the other behind. Results, checks, their order and every name that callers use must stay the same.

The clearest duplication is toKey. It reads parentInternalId and parentMessageTimestamp, returns null when either is missing, and otherwise builds an InternalChatKey from those two values and chatId. Its own KDoc says that it gives the same result as internalChatKey. Nothing enforces that promise, because toKey carries its own copy of the logic. If someone later changed when a row counts as a thread, they would have to remember both functions.

I make toKey return internalChatKey(). I do not remove either name. MessageSharer calls internalChatKey on a persistent chat, and toKey is public, so other code probably relies on it too. The KDoc on toKey remains correct, including the remark about a new object on each call, since delegation introduces no stored key.

InternalChatKey has a similar problem on a smaller scale. It declares threadId, serverMessageRef and threadChatId without values, and then fills them in an init block. That block also creates a local variable called threadId that shadows the property, copies it into the property, and reads parentChatId.id twice: once through the local for threadChatId and once through the property for the ServerMessageRef. Both reads mean the same parent chat id, but a reader has to work that out.

Property initializers express this directly. threadId is parsed from chatId, threadChatId is read from threadId, and serverMessageRef is built from threadChatId and timestamp. Kotlin runs initializers in textual order, so threadChatId has to be declared before serverMessageRef, which is the reverse of today's declaration order. The construction steps still run in the order that the init block uses now: the thread id, the parent chat id, then the message ref.

The chatIdValue property is only a second name for the constructor parameter, so I turn the parameter itself into a private val named chatId. The parameter keeps its name, position and type, so both positional and named construction continue to compile. I keep threadId, threadChatId and serverMessageRef even though getInternalId and getTimestamp do not need them. Dropping the parsing could change what happens for a chatId that ChatId.ThreadId rejects, and that decision does not belong in a tidy-up. The KDoc says that the fields are filled in init, so that wording has to change with the code.

In PersistentChat the three namespace fields follow the same split pattern: they are declared above the init block and assigned at the end of it. The obvious simplification would be to put the initializers where the declarations stand now. I avoid that, because the ChatNamespaces calls would then run before Assertions.check and before the support-bot check. For a chat that breaks a check and also has an id the namespace helpers do not accept, a different failure could surface first. Declaring the properties after the init block gives the short form and keeps the checks first. The comment beside them should say so, since the position now matters and someone could otherwise move them back up.

The addressee check is written as isPrivate && addresseeId != null || !isPrivate. It tests isPrivate on both sides of the or, and the reader has to recall operator precedence to see that. The condition is an implication, and !isPrivate || addresseeId != null says the same thing. With isPrivate true and addresseeId null, the present expression becomes false || false, which is false, and the new one also becomes false || false. With isPrivate false and addresseeId null, the present expression becomes false || true, and the new one is true from its first operand. With isPrivate true and an addressee of "u1", both are true. The comment above the check already describes this rule and needs no change.

For the key, take a row with parentInternalId 7 and parentMessageTimestamp 1000. Today toKey passes both null checks and returns an InternalChatKey whose getInternalId gives 7 and whose getTimestamp gives 1000. Through internalChatKey it gives those values as well. If parentMessageTimestamp is null while parentInternalId is 7, toKey returns null at its second check today, and it must still return null afterwards. That half-filled row is the case most easily lost when two copies drift apart.

The small queries around these fields each wrap one expression in a block with a return and a this qualifier, and several of them are indented by five spaces instead of four. I write getIdentifier, getNamespaceId, isSpecialNamespace, isRegularChat, isMultiUser and toServerMessageRef as expression bodies, the form that getInternalId and getTimestamp already use in the nested class. Signatures and explicit return types stay, so calls such as chat.isMultiUser() and persistentChat.toServerMessageRef(messageNo) are unaffected. Inside isSpecialNamespace, the bare name without parentheses refers to the property, so the function does not call itself.

I considered storing the isMultiUser result next to the other namespace fields, since it also depends only on chatId. That would move the isLocalChatId call from the time of the query to the time of construction, which is a change in behaviour rather than a simplification. I leave it computed on each call. Likewise I do not touch the support-bot condition or its message. It reads three independent facts, and there is no repetition in it to remove.

One more comment depends on this structure. The KDoc over toString says that the namespace fields derived in init are left out. Once those fields have their own initializers, that is no longer accurate, so it should say that they are derived from chatId. The string itself stays exactly as it is.

A test should compare toKey and internalChatKey for three rows: both parent fields set, only one set, and neither set. For the first row it should compare getInternalId and getTimestamp rather than the key objects, because each call builds a new one. It should also cover the addressee check for all four combinations of isPrivate and a null or present addresseeId. Finally, it should pin isRegularChat to false for a private chat outside the isGroupChatId namespace, and to true for a non-private chat outside it.

@@ -42,22 +42,17 @@
     }
 
     /**
-     * Every derived field is filled in init from the thread id parsed out of chatId; the parent
-     * chat id feeds both threadChatId and the ServerMessageRef, which pairs it with the parent
-     * message timestamp.
+     * Every derived field comes from the thread id parsed out of chatId; the parent chat id feeds
+     * both threadChatId and the ServerMessageRef, which pairs it with the parent message timestamp.
      */
-    class InternalChatKey(private val internalId: Long, private val timestamp: Long, chatId: String) {
-        private val chatIdValue = chatId
-        private val threadId: ChatId.ThreadId
-        private val serverMessageRef: ServerMessageRef
-        private val threadChatId: String
-
-        init {
-            val threadId = ChatId.ThreadId(chatId)
-            this.threadId = threadId
-            this.threadChatId = threadId.parentChatId.id
-            this.serverMessageRef = ServerMessageRef(this.threadId.parentChatId.id, timestamp)
-        }
+    class InternalChatKey(
+        private val internalId: Long,
+        private val timestamp: Long,
+        private val chatId: String
+    ) {
+        private val threadId: ChatId.ThreadId = ChatId.ThreadId(chatId)
+        private val threadChatId: String = threadId.parentChatId.id
+        private val serverMessageRef: ServerMessageRef = ServerMessageRef(threadChatId, timestamp)
 
         fun getInternalId(): Long = this.internalId
 
@@ -85,66 +80,45 @@
         }
     }
 
-    private val isSpecialNamespace: Boolean
-    private val namespaceId: Int
-    val isThreadNamespace: Boolean
-
     init {
         // A private chat must name its addressee; a non-private chat may leave addresseeId null.
-        Assertions.check(isPrivate && addresseeId != null || !isPrivate)
+        Assertions.check(!isPrivate || addresseeId != null)
         // In debug builds this combination is allowed. Outside debug it goes to Assertions.fail when
         // the support-bot flag is set without the bot flag.
         if (isChatWithSupportBot && !Assertions.isDebug() && !isChatWithBot) {
             Assertions.fail("isChatWithSupportBot can not be true if isChatWithBot is false")
         }
-        // Computed once here; chatId is a val, so these results cannot drift from it later.
-        this.isSpecialNamespace = ChatNamespaces.isGroupChatId(this.chatId)
-        this.namespaceId = ChatNamespaces.getChatType(this.chatId)
-        this.isThreadNamespace = ChatNamespaces.isChannelChatId(this.chatId)
     }
 
-     fun getIdentifier(): String {
-        return ChatTypeResolver.describeStoredChat(this)
-    }
+    // Computed once, after the checks above; chatId is a val, so these results cannot drift from it.
+    private val isSpecialNamespace: Boolean = ChatNamespaces.isGroupChatId(chatId)
+    private val namespaceId: Int = ChatNamespaces.getChatType(chatId)
+    val isThreadNamespace: Boolean = ChatNamespaces.isChannelChatId(chatId)
 
-     fun getNamespaceId(): Int {
-        return this.namespaceId
-    }
+    fun getIdentifier(): String = ChatTypeResolver.describeStoredChat(this)
+
+    fun getNamespaceId(): Int = namespaceId
 
     /**
      * Gives the same result as internalChatKey, with a new InternalChatKey built on each call.
      */
-    fun toKey(): InternalChatKey? {
-        val parentInternalId = this.parentInternalId ?: return null
-        val parentMessageTimestamp = this.parentMessageTimestamp ?: return null
-        return InternalChatKey(parentInternalId, parentMessageTimestamp, this.chatId)
-    }
+    fun toKey(): InternalChatKey? = internalChatKey()
 
+    fun isSpecialNamespace(): Boolean = isSpecialNamespace
 
+    /**
+     * True only when the chat is neither in the isGroupChatId namespace nor private; a private
+     * chat, for example, gives false whatever its namespace.
+     */
+    fun isRegularChat(): Boolean = !isSpecialNamespace && !isPrivate
 
-     fun isSpecialNamespace(): Boolean {
-        return this.isSpecialNamespace
-    }
-
-     /**
-      * True only when the chat is neither in the isGroupChatId namespace nor private; a private
-      * chat, for example, gives false whatever its namespace.
-      */
-     fun isRegularChat(): Boolean {
-        return !this.isSpecialNamespace && !this.isPrivate
-    }
-
-     fun isMultiUser(): Boolean {
-        return ChatNamespaces.isLocalChatId(this.chatId)
-    }
+    fun isMultiUser(): Boolean = ChatNamespaces.isLocalChatId(chatId)
 
     /**
      * Uses this chat's own chatId, whereas InternalChatKey points its ref at the parent chat of a
      * thread.
      */
-    fun toServerMessageRef(timestamp: Long): ServerMessageRef {
-        return ServerMessageRef(this.chatId, timestamp)
-    }
+    fun toServerMessageRef(timestamp: Long): ServerMessageRef = ServerMessageRef(chatId, timestamp)
 
     /**
      * Two instances with the same chatInternalId are equal even when every other field differs, so
@@ -163,7 +137,7 @@
     }
 
     /**
-     * Lists all thirteen constructor values; the namespace fields derived in init are left out.
+     * Lists all thirteen constructor values; the namespace fields derived from chatId are left out.
      */
     override fun toString(): String {
         return "PersistentChat(chatInternalId=" + this.chatInternalId + ", chatId=" + this.chatId + ", addresseeId=" + this.addresseeId + ", isPrivate=" + this.isPrivate + ", isSavedMessages=" + this.isSavedMessages + ", isChatWithBot=" + this.isChatWithBot + ", isChatWithSupportBot=" + this.isChatWithSupportBot + ", currentProfileId=" + this.currentProfileId + ", parentInternalId=" + this.parentInternalId + ", parentMessageTimestamp=" + this.parentMessageTimestamp + ", isStub=" + this.isStub + ", isTransient=" + this.isTransient + ", isPredicted=" + this.isPredicted + ")"
